The zone lookup gives up too early. If Nominatim returns any response at all, whatever name it yields is final. An error reply, or an address with no road or suburb, sends the driver's zone back empty, even though HERE, Mapbox and Photon are never asked. The lookup should keep trying the remaining providers until one of them produces a usable street or area name.

Today handleActionZonaGeo chains the four reverse geocoders with nested if/else on whether the HTTP response is null. Only a null response moves the lookup on. A non-null response is handed to that provider's parser, and the parser's result is sent as it is. GetlocationOsm returns null for a Nominatim error reply, because getJSONObject("address") throws and the catch swallows it. It also returns null for an address that has neither road nor suburb. In both cases the caller receives its success code with a null name, and the three other providers stay unused. The comment above the Nominatim branch states this openly. The same holds one level down: a HERE response with no Street or District stops the chain.

The fix is to flatten the chain so that the condition for moving on is "no name yet" rather than "no response". I start with position null and try Nominatim if it answered. Then each following provider runs only while position is still null. Every parser already checks for a null string and returns null for it, so I can pass resp straight in without the extra null test. I prefer this over widening the field lists in each parser, for example adding city or neighbourhood to GetlocationOsm. That approach would still leave an error reply or empty result from one provider as the final answer. A flat sequence of guarded steps also reads more plainly than three levels of else.

Some things stay as they are. The URLs, the HERE prox radius of 250, the Mapbox longitude-first order, the timeout passed to each Get, and the final put under EXTRA_DATARESULT with the caller's result code are all unchanged. An exception thrown by any ApiHttp.Get still lands in the outer catch and replies with the caller's code and no name, as before. The cost is latency: a poor answer from an early provider now means up to three more requests on the worker thread. Because intents are handled one at a time, later location posts wait that much longer. I accept this for a lookup that otherwise returns nothing. The Nominatim comment becomes false and has to go, and the method's javadoc should say that the lookup also moves on when a provider answers without a name.

For an example, suppose Nominatim returns {"error":"Unable to geocode"}. Today position ends up null, and the receiver gets the result code with a null name. With the new lines, HERE is queried next. If its Address has Street "Av. Central", that name is sent. Now suppose Nominatim returns {"address":{"road":"Calle 5"}}. That gives "Calle 5" now and after the change, and no further request is made.

A test should stub ApiHttp responses in sequence. It should check that a Nominatim reply without road or suburb leads to a HERE request. It should check that a good first answer makes no further requests. It should also check that all four providers yielding nothing still sends the caller's code with a null EXTRA_DATARESULT.

@@ -276,7 +276,8 @@
 
     /**
      * Resolves the Location to a street or area name by asking up to four public geocoders in
-     * turn; the name, which may be null, goes under EXTRA_DATARESULT.
+     * turn, moving on whenever a provider gives no response or a response without a usable name;
+     * the name, which may be null, goes under EXTRA_DATARESULT.
      */
     private void handleActionZonaGeo(Location location, int result, int timeout) {
         Bundle resultData = new Bundle();
@@ -295,37 +296,34 @@
             ApiHttp apiHttp = new ApiHttp(this, url, false);
             String resp = apiHttp.Get(null, timeout);
             String position = null;
-            // Fall back through the reverse geocoding providers until one answers
-            if (resp != null) {
-                // Once Nominatim returns any response, its parse result is final: a null name here
-                // does not move on to the next provider.
+            // Move on through the reverse geocoding providers until one gives a name; every
+            // parser returns null for a null response, so no response and no name are alike here.
+            if (resp != null)
                 position = GetlocationOsm(resp);
-            } else {
+            if (position == null) {
                 // HERE takes "lat,lon" followed by a 250 search radius in the prox parameter, for
                 // example "-33.4,-70.6,250".
                 String loc = location.getLatitude() + "," + location.getLongitude();
                 url = "https://reverse.geocoder.api.here.com/6.2/reversegeocode.json?app_id=YOUR_HERE_APP_ID&app_code=YOUR_HERE_APP_CODE&mode=retrieveAddresses&prox=" + loc + ",250&maxresults=1";
                 apiHttp = new ApiHttp(this, url, false);
                 resp = apiHttp.Get(null, timeout);
-                if (resp != null)
-                    position = GetHereZona(resp);
-                else {
-                    // Mapbox expects longitude before latitude in the path, the reverse of the
-                    // other providers.
-                    url = "https://api.mapbox.com/geocoding/v5/mapbox.places/" + location.getLongitude() + "," + location.getLatitude() + ".json?language=eso&access_token=YOUR_MAPBOX_ACCESS_TOKEN&limit=1";
-                    apiHttp = new ApiHttp(this, url, false);
-                    resp = apiHttp.Get(null, timeout);
-                    if (resp != null)
-                        position = GetMapBox(resp);
-                    else {
-                        url = "http://photon.komoot.de/reverse?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
-                        apiHttp = new ApiHttp(this, url, false);
-                        resp = apiHttp.Get(null, timeout);
-                        // The Photon response is GeoJSON and is read by Getlocationiq; if this
-                        // last provider also returns null, Getlocationiq returns null as well.
-                        position = Getlocationiq(resp);
-                    }
-                }
+                position = GetHereZona(resp);
+            }
+            if (position == null) {
+                // Mapbox expects longitude before latitude in the path, the reverse of the
+                // other providers.
+                url = "https://api.mapbox.com/geocoding/v5/mapbox.places/" + location.getLongitude() + "," + location.getLatitude() + ".json?language=eso&access_token=YOUR_MAPBOX_ACCESS_TOKEN&limit=1";
+                apiHttp = new ApiHttp(this, url, false);
+                resp = apiHttp.Get(null, timeout);
+                position = GetMapBox(resp);
+            }
+            if (position == null) {
+                url = "http://photon.komoot.de/reverse?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+                apiHttp = new ApiHttp(this, url, false);
+                resp = apiHttp.Get(null, timeout);
+                // The Photon response is GeoJSON and is read by Getlocationiq; if this
+                // last provider also returns null, Getlocationiq returns null as well.
+                position = Getlocationiq(resp);
             }
             MyLog.d(TAG, "ZonaGeo: " + position);
             // When no provider gives a name, a null string is stored and still sent with the
